The base addresses taken from the smarthome.baseUrl, smarthome.communityBaseUrl and smarthome.communityH5BaseUrl properties are used exactly as typed. Leaving off the final slash, adding a stray space or setting a property to nothing silently yields broken addresses. An empty or blank property should count as unset. Surrounding whitespace and missing or repeated trailing slashes should be tolerated. A value that is not an http or https address with a host should stop startup of the address class with an error naming the property. Addresses with a query or fragment keep their ending, and the defaults stay as they are.

The three configurable addresses, baseUrl, COMMUNITY_BASE_URL and COMMUNITY_H5BASE_URL, each come straight from System.getProperty with a default. Whatever the property holds becomes the field's value with no inspection. The default only applies when the property is absent altogether, because that is the only case in which System.getProperty uses its second argument. A property that is present but empty therefore wins over the default.

What makes this fragile is how the values are used next. ssoBaseUrl is baseUrl + "sso/", and url_community_login is COMMUNITY_BASE_URL + "api/app/login". The relative parts have no leading slash, so the base has to end in one. All three defaults do, but nothing tells a person setting the property that theirs must as well, and nothing notices when it does not.

Take smarthome.baseUrl set to http://localhost:8080, which is how most people would write a local server. Today ssoBaseUrl becomes http://localhost:8080sso/ and url_terminal becomes http://localhost:8080sso/terminal/reg. The path has run into the port, and that is not a usable address. With the slash supplied, the same setting gives http://localhost:8080/sso/ and http://localhost:8080/sso/terminal/reg, which is plainly what was meant.

The empty case is just as easy to reach, for example when a launch script passes a variable that has no value. With smarthome.baseUrl set to an empty string, ssoBaseUrl today is just sso/, with no host at all. An empty value carries no intention to go elsewhere, so I treat it as unset and return the default. A value of only spaces gets the same treatment, and spaces around a real address are trimmed away.

A value that holds something but is not an address is a different matter. If the property says localhost:8080 without a scheme, today's code produces localhost:8080sso/. I could fall back to the default here too, but then a developer who meant to reach a local server would quietly talk to the default host. I could also guess a scheme, but choosing between http and https on someone's behalf is no better. Raising an IllegalArgumentException that names the property and shows the value is the honest answer.

That exception is thrown while the class initializes, so the first code to touch ApiConstant receives an ExceptionInInitializerError with the IllegalArgumentException as its cause. This is harsher than letting each request fail by itself, and a bad community H5 address now also blocks the unrelated endpoints. I accept that, because a malformed property is a setup mistake that should surface at once, and an unset or blank one never triggers it. The class comment states the consequence.

The check itself stays narrow. It wants http:// or https:// at the front, in any letter case, followed by a character that can begin a host. The characters /, ?, # and : in that position mean the host is missing, so http:///path and http://:8080 are both refused. I do not try to validate the host name, the port or inner characters; that is the HTTP client's job, and a homemade parser here would eventually refuse something legitimate.

I considered java.net.URI for the parsing. It would supply the scheme and host, but it returns a null host for some authorities that it cannot read as a server name, such as ones containing an underscore, and internal test hosts do get named that way. Refusing those would break setups that may work today. A prefix comparison covers the mistakes I care about without that side effect.

For the ending, I strip every trailing slash and put one back. A base ending in two slashes gives a doubled slash in front of sso/ today, and many servers treat that as a different path. The stripping loop needs no lower bound of its own, because the host check has already guaranteed a character after the scheme that is not a slash. It cannot eat into http://, and it always stops.

There is one shape where adding a slash would be wrong. An address with a ? or a # in it ends inside a query or a fragment, so a slash there changes the meaning of the value instead of finishing a path. An H5 page address with a hash route is a believable example for COMMUNITY_H5BASE_URL. Such values are trimmed and checked for scheme and host, but their ending stays as written.

COMMUNITY_H5BASE_URL has nothing in this class appended to it, so I did ask whether it should get a slash at all. Its default ends in one, so any code that joins a path to it probably relies on that already. Giving configured values the same ending makes them behave like the default. The same holds for baseUrl and COMMUNITY_BASE_URL, and one rule for all three is easier to remember than an exception for one.

The alternative the code suggests is to repair the joins, by putting a leading slash on each relative path or by joining through a helper. Either would touch every endpoint, and the leading slashes would double the slash for the defaults and for every correctly written property. Fixing the value once, where it enters, leaves the derived strings alone. The request classes simply pass these fields to OkGo as strings, so the field names and types stay put and nothing there has to change.

Initialization order deserves a moment's care. The fields are set in declaration order and baseUrl is the first of them, so the method that prepares the value must not depend on any static field that is filled in later. It works only from its two parameters, literals and the system property, which makes it safe to call from the very first initializer even though it sits at the bottom of the class. The snapshot rule in the class comment also still holds: assigning baseUrl afterwards moves nothing and is not checked.

Tests that go through the fields are awkward, since a class initializes once per class loader. I therefore leave the reading method package-private, so a test can call it with a scratch property name. It should pin down that unset, empty and blank give the default untouched, that zero, one and two trailing slashes all end in one, that padding disappears, that a hash route keeps its ending, and that localhost:8080 and http:// alone both raise the error with the property name in its message.

@@ -4,7 +4,9 @@
  * when the class is first initialized. The main host comes from a JVM system property with a
  * built-in default. The sso/, api/, app/, alarm/ and scene/ bases are derived from that host, and
  * each endpoint is derived from one of those bases. The community addresses read their own
- * properties and do not follow baseUrl.
+ * properties and do not follow baseUrl. Every address read from a property passes through
+ * readBaseUrl first, so that the relative paths, which have no leading slash, can simply be
+ * appended to it.
  */
 package com.elralio.smarthome.support.api;
 
@@ -12,11 +14,18 @@
  * The host properties are read during class initialization, so they must be set before any code
  * first touches ApiConstant. The fields are not final, but each derived string is a snapshot:
  * assigning baseUrl later leaves ssoBaseUrl and every endpoint below pointing at the old host.
+ * <p>
+ * A host property that is empty or blank counts as unset. Surrounding whitespace is dropped and a
+ * missing trailing slash is supplied. A value that is not an http or https address with a host
+ * makes the initialization of this class fail: the first code to touch ApiConstant then gets an
+ * ExceptionInInitializerError whose cause names the property. Values assigned to the fields later
+ * are not checked.
  */
 public class ApiConstant {
 
     // 服务器环境
-    public static String baseUrl = System.getProperty("smarthome.baseUrl", "https://api.example/");
+    // readBaseUrl runs before any other static field is set, so it must not depend on one
+    public static String baseUrl = readBaseUrl("smarthome.baseUrl", "https://api.example/");
 
     public static String ssoBaseUrl = baseUrl + "sso/";
     public static String url_terminal = ssoBaseUrl + "terminal/reg";
@@ -245,13 +254,77 @@
      * A separate host over https, not derived from baseUrl, so changing baseUrl does not move
      * community requests.
      */
-    public static String COMMUNITY_BASE_URL = System.getProperty("smarthome.communityBaseUrl", "https://community-api.example/");
+    public static String COMMUNITY_BASE_URL = readBaseUrl("smarthome.communityBaseUrl", "https://community-api.example/");
     /**
      * Read from its own property with its own default, independent of both baseUrl and
      * COMMUNITY_BASE_URL; no field in this class appends to it.
      */
-    public static String COMMUNITY_H5BASE_URL = System.getProperty("smarthome.communityH5BaseUrl", "http://community-h5.example/");
+    public static String COMMUNITY_H5BASE_URL = readBaseUrl("smarthome.communityH5BaseUrl", "http://community-h5.example/");
     public static String url_community_login = COMMUNITY_BASE_URL + "api/app/login";
 
     public static String url_community_get_main_index = COMMUNITY_BASE_URL + "api/app/user/getIndex";
+
+    /**
+     * Reads one base address and returns it in a form the relative paths can be appended to.
+     * <p>
+     * A property that is unset, empty or blank gives defaultUrl as it stands. Any other value is
+     * trimmed, must be an http or https address with a host, and comes back ending in exactly one
+     * slash unless it carries a query or fragment.
+     * <p>
+     * Using the default for a malformed address would quietly send requests to a host nobody asked
+     * for, so that case is an error instead.
+     *
+     * @param property   name of the system property to read
+     * @param defaultUrl address to use when the property holds nothing
+     * @return the address to build on
+     * @throws IllegalArgumentException if the property holds something other than an http or https
+     *                                  address with a host
+     */
+    static String readBaseUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        String address = value.trim();
+        if (!hasHttpHost(address)) {
+            throw new IllegalArgumentException("System property " + property
+                    + " must be an http or https address with a host, but is \"" + address + "\"");
+        }
+        return withTrailingSlash(address);
+    }
+
+    /**
+     * Tells whether the address starts with http:// or https://, in any letter case, and goes on
+     * with a host. Only the first character after the scheme is looked at: a path, query, fragment
+     * or port starting right there means the host is missing. Whether the host name itself is
+     * valid is left to the HTTP client.
+     */
+    private static boolean hasHttpHost(String address) {
+        for (String scheme : new String[]{"https://", "http://"}) {
+            int hostStart = scheme.length();
+            if (address.regionMatches(true, 0, scheme, 0, hostStart)) {
+                return address.length() > hostStart
+                        && "/?#:".indexOf(address.charAt(hostStart)) < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the address end in exactly one slash. An address with a query or fragment is returned
+     * unchanged, because a slash at its end would alter that part and not the path.
+     * <p>
+     * The address must have passed hasHttpHost: its host is what stops the loop before the slashes
+     * of the scheme.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address.indexOf('?') >= 0 || address.indexOf('#') >= 0) {
+            return address;
+        }
+        int end = address.length();
+        while (address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end) + "/";
+    }
 }
